Tapping the search box on the object list screens opens the search history over the content area. After that, the only ways out are to run a search or to switch modes. If no search is wanted, the history stays in place of the results. Back presses skip past it, and the previous result list or the "no data" panel cannot be brought back without searching again.

The history should act as a dismissable overlay. Back should close it first and return to whatever it covered, with the keyboard hidden. Only a later back press should leave the screen.

Today the history list gets shown in exactly one place: the click listener on `searchEditText`. It sets `staffListView` and `noDataPanel` to GONE and `histryListView` to VISIBLE. Nothing records what was showing before. The history is hidden again only on three paths. `search()` goes through `showStaffListview()`. The mode switch calls `showStaffListview()` when the history is visible. `showNoDataView()` hides it when an empty result arrives. None of these paths is a plain "I changed my mind".

The effect on the user is easy to describe. Someone looking at a result list, or at the no-data panel, taps the box and gets the history. If they decide not to search, they have no gesture that brings the old view back. The back key is not handled in this class, so it probably finishes the activity, unless the superclass does something else that I still have to check. Either way, it does not dismiss the history.

A second, quieter problem follows from this. Even if something did hide the history, `showStaffListview()` would always reveal `staffListView`. After an empty search, that means revealing an empty list instead of the no-data panel the user was looking at.

So the history needs to know what it covers. I want one place that opens it and one place that closes it. Opening records which of the two content views was visible. Closing hides the history, brings that view back, and drops the keyboard. The click listener shrinks to a single call to the opening method. `onBackPressed` is overridden to try closing first, and only falls through to `super.onBackPressed()` when the history was not open.

I keep the remembered view in a private field, `viewUnderHistory`, typed as `View`. `noDataPanel` and `staffListView` are both handled here only through `setVisibility` and `getVisibility`. They are probably plain view subclasses coming from the superclass, which is what makes assigning them to a `View` field sound.

The opening method checks `noDataPanel` first, then `staffListView`. If neither is visible, for example before the first load has answered, it records the result list. That matches what every other path in this class falls back to.

One subtlety is a second tap on the box while the history is already open. If the opening method recorded again in that case, it would find both content views GONE, because it had just hidden them. It would then overwrite the real answer with the fallback. So it returns early when the history is already visible. A helper `isHistoryShowing()` reads `histryListView.getVisibility() == View.VISIBLE`. I also use it in the mode switch, where that exact comparison is written inline today.

The remembered view has to be forgotten whenever some other path takes over the content area. Otherwise a later close could resurrect a stale panel.

- `showStaffListview()` is what `search()` and the mode switch go through, and the subclass calls it directly too. It clears the field as it hides the history.
- `showNoDataView()` already hides the history after calling super. It clears the field there as well.

After either path the content area reflects a fresh decision, and an eventual close falls back to the result list.

I considered a simpler option: make back call `showStaffListview()` when the history is open. That is a one-liner and the code almost invites it. But it gets the empty-result case wrong. The user would land on a blank list where they had been reading "no data", which is the second problem above. Remembering the covered view costs one field and makes the close exact.

I also considered toggling the history on a second tap of the box. I reject that because tapping the box is how the user positions the cursor while editing, and a toggle would make the history flicker shut during normal editing.

The keyboard is worth care. Closing the history means the user has stopped editing, so the soft keyboard should go away too. Otherwise the restored view stays half hidden. The mode switch already hides the keyboard with a direct `InputMethodManager` call on `v.getWindowToken()`. I pull that into a private `hideKeyboard(View)` used by both paths. The close path passes `searchEditText`, since its window token is the one the keyboard is attached to. The `InputMethodManager` import stays in use.

The close method returns a boolean, true when it actually closed something. That keeps `onBackPressed` a single condition. It also lets a subclass reuse it: `MajorObjectListActivity` overrides `initView` and adds its own click handlers, and it may want the same dismissal from a cancel button of its own. `showHistory`, `closeHistory` and `isHistoryShowing` are protected for that reason.

Nothing that subclass relies on changes meaning:

- `initView` still calls super first, then wires the same ids.
- `showStaffListview()` and `showNoDataView()` still show and hide the same views, with one extra field reset.
- The four abstract hooks are untouched, and `switchSearchMode` still receives "2" or "1".

Take the example where a search came back empty. `noDataPanel` is VISIBLE, `staffListView` is GONE, and the history is GONE. The user taps the box.

- Under the present lines, the history becomes VISIBLE and both other views are GONE. A back press leaves that state to whatever the superclass or the platform does, most likely leaving the screen.
- Under the new lines, the tap records `noDataPanel` and shows the history. The back press finds the history visible, clears the field, hides it, sets `noDataPanel` back to VISIBLE and hides the keyboard. The screen is as it was before the tap.
- A second back press finds the history GONE and goes to `super.onBackPressed()`.

Now take the case where a result list is showing. The user taps the box twice, then presses back. The first tap records `staffListView`. The second tap returns early because the history is visible. Back restores the list.

If instead the user types and submits, `search()` adds the condition to the history and calls `showStaffListview()`. That clears the field and shows the list exactly as today. A later back press leaves the screen normally.

A test should pin down several things:

- Back with the history open over the no-data panel restores that panel and keeps `staffListView` GONE.
- Back with the history open over the list restores the list.
- A repeated tap does not change what gets restored.
- Back with the history closed reaches the superclass.
- After `showNoDataView()` or `search()` runs while the history is open, a following back does not bring back a stale view.

I also update the class comment, so that a reader sees the history can be dismissed without searching.

@@ -21,7 +21,8 @@
 /**
  * The list screen of the business objects: a search box with its history of past searches, the
  * query schemes, a switch between search and scheme mode (it starts in scheme mode), and the add
- * and duplicate-check buttons of the title. The subclass loads the rows.
+ * and duplicate-check buttons of the title. The subclass loads the rows. The history opens over
+ * the content area and can be closed with back, which brings back the view it covered.
  */
 public abstract class ObjectListActivity extends SerarchListActivity {
 	protected String objectType;
@@ -36,6 +37,11 @@
 	 * false means scheme mode, the state the screen starts in.
 	 */
 	private boolean issearchstate;
+	/**
+	 * The view the history covers while it is open (the result list or the no-data panel), brought
+	 * back when the history is closed without a search; null while the history is closed.
+	 */
+	private View viewUnderHistory;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,10 +74,10 @@
 				searchEditText.setText("");
 				schemeShowText.setText("");
 				// An open history gives way to the result list.
-				if (histryListView.getVisibility() == View.VISIBLE) {
+				if (isHistoryShowing()) {
 					showStaffListview();
 				}
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 				// The subclass is told the new mode: "2" search, "1" scheme.
 				switchSearchMode(issearchstate ? "2" : "1");
 			}
@@ -84,9 +90,7 @@
 		// the history shows while the search box is being edited
 		searchEditText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				staffListView.setVisibility(View.GONE);
-				noDataPanel.setVisibility(View.GONE);
-				histryListView.setVisibility(View.VISIBLE);
+				showHistory();
 			}
 		});
 		View add = findViewById(R.id.tasktitlepanel_rightBtn);
@@ -104,6 +108,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes an open history first; only a press with the history closed leaves the screen.
+		if (!closeHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void search() {
 		// The condition is stored in the history before the search runs, and the result list is
 		// shown so the reply lands in view.
@@ -113,6 +125,7 @@
 	}
 
 	protected void showStaffListview() {
+		viewUnderHistory = null;
 		histryListView.setVisibility(View.GONE);
 		noDataPanel.setVisibility(View.GONE);
 		staffListView.setVisibility(View.VISIBLE);
@@ -121,8 +134,54 @@
 	@Override
 	protected void showNoDataView() {
 		super.showNoDataView();
-		// The history is hidden too, since it may still be open when an empty result arrives.
+		// The history is hidden too, since it may still be open when an empty result arrives; what
+		// it covered is forgotten, as the no-data panel now stands for the latest result.
+		viewUnderHistory = null;
 		histryListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the history over the content area, remembering which view it covers so that
+	 * closeHistory can bring that view back. A tap while the history is already open changes
+	 * nothing, so the remembered view is not lost.
+	 */
+	protected void showHistory() {
+		if (isHistoryShowing()) {
+			return;
+		}
+		if (noDataPanel.getVisibility() == View.VISIBLE) {
+			viewUnderHistory = noDataPanel;
+		} else {
+			// The result list is also the fallback when nothing has been shown yet.
+			viewUnderHistory = staffListView;
+		}
+		staffListView.setVisibility(View.GONE);
+		noDataPanel.setVisibility(View.GONE);
+		histryListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the history without searching and brings back the view it covered, so an empty
+	 * result stays shown as one. Returns false when the history was not open.
+	 */
+	protected boolean closeHistory() {
+		if (!isHistoryShowing()) {
+			return false;
+		}
+		View under = viewUnderHistory != null ? viewUnderHistory : staffListView;
+		viewUnderHistory = null;
+		histryListView.setVisibility(View.GONE);
+		under.setVisibility(View.VISIBLE);
+		hideKeyboard(searchEditText);
+		return true;
+	}
+
+	protected boolean isHistoryShowing() {
+		return histryListView.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideKeyboard(View v) {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	protected abstract void clickAddBtn();
